The conditions that choose how a replicator is rendered repeat the same cast and native-layout check. The grid span lookup runs replicants, headers and footers through one null-fallback chain, so a reader has to work out which boxes reach the headerFooter lookup. Make both decisions readable at a glance, because a wrong reading invites layout bugs. Rendering and spans must stay exactly as they are today.

Two decisions here are harder to read than they need to be. In invoke, the vertical/column condition and the horizontal/row condition each contain `(viewModel as ReplicatorBox).supportsNativeLayout`, so the layout comparison, which is the only part that differs, sits behind a repeated cast. In spanFor, the result is `replicantIndex?.let { when ... } ?: spans.headerFooter[box] ?: 1`. That form suggests headerFooter is a fallback for any replicant whose span lookup comes up empty, which is not what happens.

For a non-null index, both arms of the `when` produce a value: the DynamicSpans arm ends in `?: 1`, and the StaticSpan arm returns `conf.span`. The elvis after the `let` block therefore only matters when `replicantIndex` itself is null. The present comment has to explain this because the expression does not show it. I want the null index to be an explicit case that returns first, so that the remaining `when` deals with replicants only. A `?: return` on the index would also work, but it would put two elvis operators with different meanings side by side again, so a plain `if` is clearer.

For the layout choice, I read the flag once into a local at the top of invoke and use it in both conditions. A property initialised in the constructor would be shorter to use, but it would fix the value when the object is created, whereas today the flag is read each time invoke runs. A local keeps that timing. Turning the whole chain into a `when` would re-indent every branch body for little gain. The cast still happens on every call, before any layout comparison, just as the first condition does it now.

Take DynamicSpans of [2, 1]. Index 0 gives 2, and index 3 is past the end, so `getOrNull` returns null and the result is 1. Both results come out of the `let` block today and will come directly out of the `when`. A header with a null index and a headerFooter entry of 2 currently skips the `let` and picks up 2 through the first outer elvis; with the explicit case it returns 2 before the replicant spans are consulted. If that header has no entry, it gets 1 either way. For a ROW layout without native support, the flag is read twice today before both conditions fail; with the local it is read once and both still fail.

One detail in spanFor needs care. `box` has to stay declared from `replicator.value` and be cast only where the index is read, because the key type of headerFooter is probably the view model type and narrowing the declaration could break that lookup. The early return for a null span configuration also stays ahead of `replicator.value`, so the lazy child is still not created there without spans. Tests should pin the spans for an index inside the list, an index past its end, a StaticSpan, and an unindexed box with and without a headerFooter entry.

@@ -44,9 +44,12 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Both lazy branches below require native layout support, so the flag is read once here.
+        val nativeLayout = (viewModel as ReplicatorBox).supportsNativeLayout
+
         // Vertical and column layouts share one branch; the state's lazy state type decides
         // between a grid and a plain column.
-        if ((viewModel as ReplicatorBox).supportsNativeLayout && (layout == VERTICAL || layout == COLUMN)) {
+        if (nativeLayout && (layout == VERTICAL || layout == COLUMN)) {
             // A lazy state that is neither a grid nor a list state draws nothing here, but
             // monitorScroll below still runs.
             when (val lazyList = state.lazyListState) {
@@ -91,7 +94,7 @@
                 }
             }
             state.monitorScroll()
-        } else if ((viewModel as ReplicatorBox).supportsNativeLayout && (layout == HORIZONTAL || layout == ROW)) {
+        } else if (nativeLayout && (layout == HORIZONTAL || layout == ROW)) {
             // Horizontal and row layouts render only with a list state; a grid state draws no row.
             val lazyList = state.lazyListState
             if (lazyList is LazyListState) {
@@ -131,15 +134,17 @@
         // With no span configuration, every item takes one column.
         val spans = state.spansState.value ?: return 1
         val box = replicator.value
-        // A non-null replicant index always resolves through the replicant config. For example,
-        // DynamicSpans of [2, 1] gives index 0 two columns and index 3 one column by default. Only
-        // boxes without an index fall through to the headerFooter lookup, and boxes missing from
-        // it get 1.
-        return (box as JGOBox).replicantIndex?.let {
-            when (val conf = spans.replicants) {
-                is DynamicSpans -> conf.spans.getOrNull(it) ?: 1
-                is StaticSpan -> conf.span
-            }
-        } ?: spans.headerFooter[box] ?: 1
+        val index = (box as JGOBox).replicantIndex
+        // Boxes without a replicant index use the headerFooter lookup, and boxes missing from it
+        // get 1.
+        if (index == null) {
+            return spans.headerFooter[box] ?: 1
+        }
+        // Replicants always resolve through the replicant config. For example, DynamicSpans of
+        // [2, 1] gives index 0 two columns and index 3 one column by default.
+        return when (val conf = spans.replicants) {
+            is DynamicSpans -> conf.spans.getOrNull(index) ?: 1
+            is StaticSpan -> conf.span
+        }
     }
 }
